On the international beneficiary form, a bank picked from the list outlives the choice it was made for. Picking another country keeps the old bank name, bank number, branches and SWIFT code, and switching to a typed bank keeps the branches and SWIFT code. The form can then submit a mix of two banks or countries. A listed bank should disappear completely when the country really changes or the user switches to a typed bank. A SWIFT code the user typed must stay. After a country change, say inline that a bank is needed, until one is picked.

The form gathers a listed bank from a picker reply: a number, a name, a list of SWIFT entries and, when there is exactly one entry, a SWIFT code written straight into the field. These values belong together, but the present code does not treat them as a unit. Two user actions make a picked bank obsolete, and each leaves some of it behind.

The first action is choosing another country. The branch for request code 30 overwrites countryCode, countryDesc and currencyCode and refreshes the label and flag. The comment there says outright that bankNumber and bankName keep their values. The bank label is not touched either, so the old bank still looks like a valid choice under the new country, and submitNewBen builds its request from the current fields.

The second action is switching from the listed to the typed bank. That path empties the label, blanks the bank number unless it is "0" or null, and clears bankName. It leaves branchLay as it is and never touches swiftCode. A branch spinner for a discarded bank can therefore stay on screen, and its listener can still write that bank's codes into the SWIFT field next to a name the user types.

Take a listed bank with number "123" and the single code "AAAABBCC", picked under country "AA". The user then picks "BB". Today countryCode becomes "BB" while the number is still "123" and the field still holds "AAAABBCC". With the new behaviour the number and name become empty, the label is blank, and the SWIFT field is emptied because its text is the one the bank supplied.

The same bank followed by a switch to the typed option gives a smaller but similar mix. Today the number becomes empty and "AAAABBCC" stays, ready to travel with the typed name. Afterwards the field is empty, so the user has to enter the code of the bank they are describing, or a clearing number if the form accepts that instead.

I want one place that drops a listed bank, used by both actions. Repeating a few extra assignments in each branch would be shorter at first, but that is how the two paths came to disagree with the data they handle. clearListedBank takes over the resets already done in the typed branch and adds the branch layout, the spinner adapter, the SWIFT entries and the SWIFT text.

The rule about bank numbers has to survive the move. A number of "0" or null marks a typed bank and is left alone today, while anything else becomes an empty string. The server may care about that difference, so I keep the same condition. A beneficiary prefilled with a typed bank therefore still has "0" or null after the radio listener runs, and also after its country is changed.

The SWIFT field needs more care, because the user can type into it as well. Clearing it unconditionally would wipe a hand-entered code, for instance when a typed bank is described first and the country corrected later. I therefore remember the text that came from the listed bank and wipe the field only while it still holds exactly that text. If the bank supplied "AAAABBCC" and the user changed it to "AAAABBDD", the latter stays. That code may still be wrong for the new choice, but it is the user's own input and not mine to discard.

All writes that come from a bank or its branches go through fillListedSwiftCode: the single-entry case and both arms of the branch listener. It stores the text read back from the field rather than the argument. That covers a null code and any input filter the field might have, so the later comparison is between two texts the field has really held.

The edit prefill is the other source of a listed bank. There the name comes from the DT and not from the picker, so without extra work the remembered code would be null and the stored SWIFT text would count as typed. Recording the field's text in the listed branch of the prefill closes that gap. The typed branch of the prefill records nothing, so checking its radio button does not erase the stored code.

A country reply is not always a change. If the user opens the picker and chooses the same country again, dropping the bank would only be annoying, so I compare the new code with the old one using Objects.equals, which also copes with a null on either side. On the very first pick countryCode is still empty, so the codes differ, but the label is blank and there is nothing to lose.

Silently blanking a bank could go unnoticed, since the user's attention is on the country. When a bank label was actually showing, I put the existing bank_name_mandatory text into errorMessagesTxt. A dialog would be too much for something that is not a failed submit. Once a bank is picked the text goes away, but only if it is that very message, so a complaint about another field is not lost. The submit checks probably reject an empty listed bank already, which is worth confirming.

Detaching the spinner adapter matters because the branch listener indexes swiftDTList by position. If the list became null while the old adapter stayed attached, a selection above 0 would fail on a null list. With no adapter there is no such position to report, and the next multi-branch bank attaches its own adapter as it does now. The comment claiming that the last picked bank reappears on switching back does not match a path that blanks bankName, so I correct it. Beneficiaries and NotApprovedBeneficiaries open this screen by class, and nothing about that changes.

Tests should pin down the transitions. A changed country must empty the bank number, name, branches and supplied SWIFT code and show the message, while the same country must keep everything. Switching to a typed bank must hide the branches and drop the supplied code. A hand-edited code must survive both. I would also check a prefilled listed beneficiary whose country changes, a prefilled typed one whose number "0" and stored SWIFT code must remain, and a second pick that removes only the bank message.

@@ -89,10 +89,16 @@
     private LinearLayout existBankNameLay, notExistBankNameLay, branchLay, benefTypeLay;
     private Spinner clearingCodeSpinner, branchSpinner, benCutSpinner;
     /**
-     * Holds the SWIFT entries of the last picked bank; in the multi-branch case it is the copy
-     * with the "select branch" entry at index 0.
+     * Holds the SWIFT entries of the last picked bank, or null once that bank is dropped; in the
+     * multi-branch case it is the copy with the "select branch" entry at index 0.
      */
     private List<SwiftDT> swiftDTList;
+    /**
+     * The SWIFT text that came from the listed bank or its branch, as opposed to one typed by the
+     * user; null when no listed bank has filled the field. clearListedBank compares it with the
+     * field to decide whether the text may be wiped.
+     */
+    private String listedSwiftCode = null;
     /**
      * Stays null until the security-codes response enables the category; until then benCutSpinner
      * has no adapter and its listener is never called.
@@ -175,9 +181,9 @@
                     // must keep the same order. Position 0 is the "select branch" entry and clears
                     // the SWIFT field.
                     SwiftDT swiftDT = swiftDTList.get(i);
-                    swiftCode.setText(swiftDT.getSwiftCode());
+                    fillListedSwiftCode(swiftDT.getSwiftCode());
                 } else {
-                    swiftCode.setText("");
+                    fillListedSwiftCode("");
                 }
             }
 
@@ -231,17 +237,13 @@
                         BenefCountry.requestFocus();
                     }
                 });
-                // Restores the bank last picked, so switching from typed back to listed shows it
-                // again.
+                // Empty until a bank is picked, because switching to a typed bank drops the listed
+                // one; the edit prefill has already set bankName when it checks this button.
                 bankListTV.setText(bankName);
             } else if (i == R.id.notExisteBankButton) {
-                bankListTV.setText("");
-                // A listed bank's number is dropped. "0" or null, which mark a typed bank, stay.
-                if (bankNumber != null && !bankNumber.equalsIgnoreCase("0")) {
-                    bankNumber = "";
-                }
-                // Clearing bankName lets submitNewBen take the typed name instead.
-                bankName = "";
+                // The listed bank goes together with its branches and its SWIFT code, so nothing
+                // of it is sent along with the typed name.
+                clearListedBank();
                 notExistBankNameLay.setVisibility(View.VISIBLE);
                 existBankNameLay.setVisibility(View.GONE);
             }
@@ -396,6 +398,8 @@
                 RadioButton rb = (RadioButton) findViewById(R.id.existingBankRadioButton);
                 rb.setChecked(true);
                 bankListTV.setText(benfDt.getBankName());
+                // The stored SWIFT code belongs to this listed bank, so it is dropped with it.
+                listedSwiftCode = swiftCode.getText().toString();
             } else {
                 RadioButton rb = (RadioButton) findViewById(R.id.notExisteBankButton);
                 rb.setChecked(true);
@@ -414,9 +418,18 @@
         // Cancelled pickers leave all earlier selections untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == 30) {
-                // A new country does not reset the bank chosen earlier; bankNumber and bankName
-                // keep their values.
-                countryCode = data.getStringExtra("countryCode");
+                String pickedCountry = data.getStringExtra("countryCode");
+                // Listed banks are picked per country, so another country drops the bank, its
+                // branches and its SWIFT code; picking the same country again keeps them.
+                if (!Objects.equals(pickedCountry, countryCode)) {
+                    // Only a bank that was on screen is worth a message; a first country pick or
+                    // a typed bank loses nothing here.
+                    if (bankListTV.getText().length() > 0) {
+                        errorMessagesTxt.setText(R.string.bank_name_mandatory);
+                    }
+                    clearListedBank();
+                }
+                countryCode = pickedCountry;
                 countryDesc = data.getStringExtra("countryName");
                 BenefCountry.setText(countryDesc);
                 ResourceUtility utility = new ResourceUtility();
@@ -432,12 +445,17 @@
                 // element is read.
                 swiftDTList = (List<SwiftDT>) data.getExtras().getSerializable("DT");
                 bankListTV.setText(bankName);
+                // The missing-bank message is settled by this pick; messages about other fields
+                // stay.
+                if (errorMessagesTxt.getText().toString().equals(getString(R.string.bank_name_mandatory))) {
+                    errorMessagesTxt.setText("");
+                }
                 // With exactly one SWIFT entry the branch picker is hidden and that code is used
                 // directly. Otherwise the branch spinner lists all entries after a "select branch"
                 // entry at index 0.
                 if (swiftDTList.size() == 1) {
                     branchLay.setVisibility(View.GONE);
-                    swiftCode.setText(swiftDTList.get(0).getSwiftCode());
+                    fillListedSwiftCode(swiftDTList.get(0).getSwiftCode());
                 } else {
                     branchLay.setVisibility(View.VISIBLE);
                     // Copied into a new ArrayList so the placeholder is inserted into a list this
@@ -452,6 +470,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the SWIFT code of the listed bank or of its chosen branch into the field and remembers
+     * it as the bank's own.
+     */
+    private void fillListedSwiftCode(String code) {
+        swiftCode.setText(code);
+        // Read back from the field, so the later comparison uses the text it really holds.
+        listedSwiftCode = swiftCode.getText().toString();
+    }
+
+    /**
+     * Drops the listed bank with everything that came from it: name, number, branches and SWIFT
+     * code. A SWIFT code typed or changed by the user is kept.
+     */
+    private void clearListedBank() {
+        bankListTV.setText("");
+        // A listed bank's number is dropped. "0" or null, which mark a typed bank, stay.
+        if (bankNumber != null && !bankNumber.equalsIgnoreCase("0")) {
+            bankNumber = "";
+        }
+        bankName = "";
+
+        // The adapter goes together with the list, because the branch listener uses spinner
+        // positions as indexes into swiftDTList.
+        branchLay.setVisibility(View.GONE);
+        branchSpinner.setAdapter(null);
+        swiftDTList = null;
+
+        if (swiftCode.getText().toString().equals(listedSwiftCode)) {
+            swiftCode.setText("");
+        }
+        listedSwiftCode = null;
     }
 
     /**
